Two window settings that both hide the action bar but carry different title modes are treated as different, even though no title is on screen and the window they describe is the same. A screen without an action bar still has to pass some title mode, so an arbitrary choice decides whether its settings match another screen's.

Settings that hide the action bar should count as equal, with equal hashes, whatever their title mode, provided everything else matches. While the action bar is visible, the title mode must still count. The title mode a caller passes must stay readable as given.

The present equality is a plain conjunction over five fields, and titleMode comes first. There is no condition on it: if the title modes differ, the result is false whatever the action bar is doing. The hash follows the same rule, because it starts from this.titleMode.hashCode() * 31 and folds the rest in after that. The class comment states it outright, saying that two settings are equal only when every field matches.

That rule is too strict for an object whose job is to describe how the window looks. A title mode says what goes in the action bar, so with the bar hidden it describes nothing the user can see. The constructor still demands one, and rightly so, since it is a non-null field. The Ixva Lia writing screen passes TitleMode.TEXT together with a hidden action bar, and TEXT there is probably just a value that had to be filled in. Another screen with the same bare layout could as easily pass USER_FILTER, and the two would compare as different windows.

Take TEXT, action bar hidden, bottom nav hidden, drawer locked, RESIZE, and compare it with the same four values and USER_FILTER. Today the first comparison fails and equals returns false. With T and K as the two enum hashes, the hash is K + T * 923521 + 31, so it normally differs between the two as well. Under the new rule the bar visibility, bottom nav, drawer and keyboard all match, the title is skipped because the bar is hidden, and equals returns true. The hash of both becomes K + 31, because the title's share is 0.

Now take the default settings and a copy that differs only in using TEXT. Both show the action bar, so the title is on screen and the difference is real. They are unequal today and remain unequal, because the title comparison still runs whenever the bar is visible. Their hashes also keep the values they have now, since the title's share is still the enum hash in that case.

One alternative is to normalise in the constructor, replacing the title mode with a fixed one when the action bar is hidden. Equality and hash could then stay as they are. I reject that because titleMode is a public field and the main activity reads it directly, comparing the incoming value with the one it holds and branching on it. Rewriting the value would change what that code receives, and any constant I picked would be a title the caller never asked for. Leaving the field alone and narrowing only the comparison keeps the readers of the field out of it.

The relation has to remain a proper equivalence. Visibility itself must match before the title is considered, so a hidden-bar setting can never equal a visible-bar one. That is why the title check can look at this side's isActionBarVisible alone: by the time it runs, the other side is known to have the same value. Within the hidden group the title is ignored for everyone, and within the visible group it is compared for everyone, so symmetry and transitivity both hold.

The consequence to accept is that two equal settings can now hold different titleMode values. If something upstream drops an update because it equals the previous one, the holder keeps the older title mode while the bar is hidden. That is harmless for the next visible setting, since its visibility differs and it therefore compares unequal. ApplyWindowSettings takes its hash straight from the settings it wraps, so the new hash carries through; its equality probably delegates in the same way, which is worth checking.

Several comments state the old rule and would become false. The class comment needs the new definition of equality, and the field deserves a note that its value is kept but may not count. The hash comment has to say what T is when the bar is hidden. The constructor comment claims that hashCode dereferences both enums, which will hold for the title mode only while the bar is visible. The null checks themselves stay, because the field is still public and still promised to be present.

A test should pin the hidden pair as equal in both directions with matching hashes, and check that each object still returns its own titleMode. It should pin the visible pair as unequal, and a hidden and a visible setting with the same title mode as unequal. Finally, it should vary the bottom nav, the drawer lock and the keyboard mode one at a time with the bar hidden, to show that ignoring the title has not loosened anything else.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of window chrome: title mode, action bar and bottom nav visibility, drawer
  * lock, and keyboard adjust mode. It is itself a UiAction, and ApplyWindowSettings also wraps it.
- * All five fields take part in equality, hash and text, so two settings are equal only when every
- * field matches.
+ * Two settings are equal when they describe the same window. The title belongs to the action bar,
+ * so the title mode takes part in equality and hash only while the action bar is visible; the other
+ * four fields always take part. The text names all five fields, so equal settings can still print
+ * differently.
  */
 package app.editevent.messages;
 
@@ -17,6 +19,10 @@
     public final boolean isBottomNavVisible;
     public final boolean isNavDrawerLocked;
     public final KeyboardAdjustMode keyboardAdjustMode;
+    /**
+     * What the action bar shows as its title. Kept as given while the action bar is hidden, but it
+     * then has no bearing on equality or hash.
+     */
     public final TitleMode titleMode;
 
     /**
@@ -36,16 +42,31 @@
             return false;
         }
         WindowSettings windowSettings = (WindowSettings) other;
-        // Enum fields are compared by identity, which is exact for enum constants.
-        return this.titleMode == windowSettings.titleMode && this.isActionBarVisible == windowSettings.isActionBarVisible && this.isBottomNavVisible == windowSettings.isBottomNavVisible && this.isNavDrawerLocked == windowSettings.isNavDrawerLocked && this.keyboardAdjustMode == windowSettings.keyboardAdjustMode;
+        // Enum fields are compared by identity, which is exact for enum constants. The title comes
+        // last because hasSameTitle relies on the action bar visibility having matched.
+        return this.isActionBarVisible == windowSettings.isActionBarVisible
+                && this.isBottomNavVisible == windowSettings.isBottomNavVisible
+                && this.isNavDrawerLocked == windowSettings.isNavDrawerLocked
+                && this.keyboardAdjustMode == windowSettings.keyboardAdjustMode
+                && hasSameTitle(windowSettings);
+    }
+
+    /**
+     * Whether both settings put the same title on screen, given that they agree on action bar
+     * visibility. With the action bar hidden there is no title, so any two title modes match.
+     */
+    private boolean hasSameTitle(WindowSettings other) {
+        return !this.isActionBarVisible || this.titleMode == other.titleMode;
     }
 
     @Override
     public final int hashCode() {
         // The result is K + (((T * 31 + a) * 31 + b) * 31 + d) * 31, where T and K are the enum
-        // hashes and a, b, d are 1 or 0. Enum hashes are identity-based, so the value can differ
+        // hashes and a, b, d are 1 or 0. T is 0 while the action bar is hidden, because equals
+        // ignores the title mode then. Enum hashes are identity-based, so the value can differ
         // between runs.
-        int result = this.titleMode.hashCode() * 31;
+        int titleHash = this.isActionBarVisible ? this.titleMode.hashCode() : 0;
+        int result = titleHash * 31;
         result = (result + (this.isActionBarVisible ? 1 : 0)) * 31;
         result = (result + (this.isBottomNavVisible ? 1 : 0)) * 31;
         return this.keyboardAdjustMode.hashCode() + ((result + (this.isNavDrawerLocked ? 1 : 0)) * 31);
@@ -69,7 +90,8 @@
 
     public WindowSettings(TitleMode titleMode, boolean isActionBarVisible, boolean isBottomNavVisible, boolean isNavDrawerLocked, KeyboardAdjustMode keyboardAdjustMode) {
         // Both enum arguments go through i_2.f with their parameter names before anything is
-        // stored; hashCode later dereferences both.
+        // stored; hashCode later dereferences the keyboard mode always, and the title mode whenever
+        // the action bar is visible.
         i_2.f(titleMode, "titleMode");
         i_2.f(keyboardAdjustMode, "keyboardAdjustMode");
         this.titleMode = titleMode;
